Extracting an archive into a folder that already holds some of the same files silently replaces them. If a file in the archive lands on a path that already exists, even a folder, the old item is deleted and the archive's copy is written in its place. The user cannot keep what they have.

Unzip should offer a choice for these clashes. It can overwrite as today, keep the existing file and leave that entry out, or extract the entry next to the old file under a free name such as "photo (1).jpg". Overwrite stays the default. After the job, callers should be able to tell which entries were left out.

Today the unzip loop in Compression handles a file entry the same way whatever already sits at its path. It first builds the target as a File under destDir and confirms with isInsideDir that the target stays inside destDir. It announces the entry, creates parent folders if needed, and then calls target.createNewFile(). When that returns false, which happens when something already exists at the path, it calls mGlobal.getFileManager().deleteTarget on the absolute path and creates the file again. Anything at the path is gone before a single byte of the new entry has been read. That includes a whole folder, if a folder happens to share the entry's name. The comment above that block says as much: "if the file already exists, delete it and create it again".

That is a reasonable default for re-extracting an archive, but it is the only behaviour there is. A user who extracts an update archive over a folder of edited files, or who unpacks two archives with overlapping names into one place, has no way to protect what is already there. The fix belongs in this class, because the clash is only discovered inside the entry loop. A caller cannot check in advance without reading the archive itself.

I want three behaviours, selected by an int policy in the same style as the class's existing public int constants. Overwrite is the current behaviour and stays the default, so the construct, setFileSize and startUnzip sequence the caller already uses keeps doing exactly what it does now. Skip leaves the existing file untouched and moves on to the next entry. Rename writes the entry beside the existing file under a name that is not taken yet. A boolean overwrite switch would cover only the first two. Rename is the one users usually want for "keep both", and it costs one small helper. The setter rejects any other value with an IllegalArgumentException. A bad int would otherwise silently behave like overwrite and destroy files the caller meant to protect.

The check goes right before the createNewFile call, after the parent-folder creation. At that point the entry has passed isInsideDir, has been counted in mFileCount and has been announced through updateFileName. The counting and announcing happen before the directory test, so skipped and renamed files still show up in the running count and file name the task displays. That seems right: the entry was dealt with, just not by writing it over something.

Directory entries are not affected. That branch already does nothing when the folder exists and merges into it. Applying the policy there would make rename produce "photos (1)/" folders and scatter the archive's files away from their siblings. I note this in the comment on the constants so nobody expects folders to be renamed.

For skip, the loop records the entry name and continues. It does not need to drain the entry's data itself. ZipArchiveInputStream moves past the unread remainder of the current entry when getNextZipEntry is called, so the next pass of the while loop lands on the next entry as usual. Progress is the awkward part. mUpdateSize only grows inside the copy loop, so skipping a large file would leave a gap in the percentage, and it would stop short of the end. When the archive states the entry's uncompressed size (entry.getSize() greater than zero), I add that size to mUpdateSize and push one updateProgress. When the size is unknown, getSize returns -1, and I add nothing rather than guess. I only call updateProgress when something was added, which matches the copy loop: an empty file never triggers an update there either. The total mFileSize comes from setFileSize, which the caller probably fills with some measure of the archive. Whether uncompressed entry sizes line up with it exactly is no worse than with the bytes the copy loop already counts.

For rename, I reassign target to a free sibling and let the rest of the loop run unchanged. The target local is a plain, non-final variable, so this works. createNewFile then succeeds on the fresh path, the copy loop writes into it, and SingleMediaScanner is given target.getAbsolutePath(), so it sees the renamed file rather than the old one. The free name keeps the same parent folder, so the isInsideDir guarantee still holds. The helper splits the name at the last dot only when the dot is not the first character. That way ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". It then counts up from 1 until a name does not exist.

Two examples with the present lines: an archive entry "photos/a.jpg" of 2048 bytes, extracted into a destDir where photos/a.jpg already exists. createNewFile returns false, deleteTarget removes the old a.jpg, the file is recreated, and the 2048 bytes from the archive replace it. The same happens under the new overwrite policy. Under skip, "photos/a.jpg" goes into the skipped-names list, mUpdateSize grows by 2048, one progress update goes out, and the old a.jpg keeps its contents. Under rename, the entry is written to photos/a (1).jpg. If photos/a (1).jpg also exists, it goes to photos/a (2).jpg.

A second case is an entry "report" when destDir already holds a folder named "report". Today, and under overwrite, that whole folder is deleted through the file manager before the file is written. Under skip the folder stays and the entry is listed as skipped. Under rename the file becomes "report (1)" beside the folder. A name like "backup.tar.gz" renames to "backup.tar (1).gz", because only the last extension is split off. That is slightly odd but harmless and predictable, and I accept it rather than guess at double extensions.

To report skips, I keep a list of skipped entry names in archive order. getSkippedCount returns its size, and getSkippedNames returns a copy so the caller cannot change the internal list. startUnzip clears the list at the start of each run, so a reused instance reports only its latest job. The list needs java.util.ArrayList, which is the only new import. Nothing is recorded for renamed entries, because they were extracted. The debug output notes the old and new names.

The comment above createNewFile has to change, because deleting and recreating is now the overwrite path only. The comment inside that block, about createNewFile returning false when the path exists, is still accurate and stays. There is a theoretical race: the free name could appear between the existence check and createNewFile. In that case the old delete-and-recreate path would act on a file that did not exist a moment earlier. I leave that alone, since it would only affect a name that this extraction itself chose.

Zipping is untouched. zip still truncates or creates destFile as before, and the setter's comment says the policy has no effect there. startZip, the return codes and the existing constants keep their values. The new policy constants use new names and clash with nothing the caller switches on. The OptionMenuActor flow — constructing the object, calling setFileSize and then startUnzip or startZip, and stopping through stopCompression — compiles and behaves as today unless it opts in.

A test should extract a small archive twice into the same folder under each policy. Under overwrite, the second run replaces edited content. Under skip, the edited file keeps its content and getSkippedNames lists exactly the clashing entries, with no folder entries in the list. Under rename, "name (1).ext" appears next to the original and both hold the expected bytes. A dotfile entry should come out as ".x (1)". Another case should put an existing folder at a file entry's path and check that skip and rename leave that folder and its contents in place. Finally, passing an unknown policy value should throw.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -71,6 +72,16 @@
 	private int mFileCount = 0;
 	private long mFileSize = 0;
 	private long mUpdateSize;
+
+	/**
+	 * Policy for file entries whose path already exists during unzip; overwrite keeps the
+	 * behaviour callers have always had.
+	 */
+	private int mConflictPolicy = UNZIP_CONFLICT_OVERWRITE;
+	/**
+	 * Names of entries left unextracted under the skip policy, in archive order.
+	 */
+	private List<String> mSkippedNames = new ArrayList<String>();
 	
 	
     public static final int START_PROGRESS = 0;
@@ -78,6 +89,14 @@
     public static final int PROGRESS_UPDATE = 3;
     public static final int NO_SPACE_LEFT = 4;
     public static final int UNSUPPORTED_ZIP = 5;
+
+	/**
+	 * What unzip does when an extracted file would land on a path that already exists. Folders
+	 * that already exist are always merged into, whatever the policy.
+	 */
+	public static final int UNZIP_CONFLICT_OVERWRITE = 0;
+	public static final int UNZIP_CONFLICT_SKIP = 1;
+	public static final int UNZIP_CONFLICT_RENAME = 2;
 	
 
 
@@ -118,6 +137,38 @@
 	public void setFileSize(long fileSize) {
 		mFileSize = fileSize;
 	}
+
+	/**
+	 * Chooses what unzip does with a file entry whose path already exists: overwrite it (the
+	 * default), keep the existing file and skip the entry, or extract it under a free name such
+	 * as "photo (1).jpg". Has no effect on zip.
+	 */
+	public void setConflictPolicy(int policy) {
+		if (policy != UNZIP_CONFLICT_OVERWRITE && policy != UNZIP_CONFLICT_SKIP
+				&& policy != UNZIP_CONFLICT_RENAME) {
+			throw new IllegalArgumentException("Unknown conflict policy : " + policy);
+		}
+		mConflictPolicy = policy;
+	}
+
+	public int getConflictPolicy() {
+		return mConflictPolicy;
+	}
+
+	/**
+	 * Number of entries the last unzip left alone because the path existed and the policy was
+	 * skip.
+	 */
+	public int getSkippedCount() {
+		return mSkippedNames.size();
+	}
+
+	/**
+	 * Copy of the skipped entry names, so the caller can list them after the job.
+	 */
+	public List<String> getSkippedNames() {
+		return new ArrayList<String>(mSkippedNames);
+	}
 	
 	
 
@@ -150,6 +201,8 @@
 	}
 
 	public int startUnzip() {
+		// Each run reports only its own skipped entries.
+		mSkippedNames.clear();
  
 		try {
 			int result = unzip(mSrcFile, mDestFile, mCharSetName);
@@ -309,7 +362,21 @@
 			}
 
 	
-			// if the file already exists, delete it and create it again
+			// A file entry whose path already exists follows the conflict policy. Under rename
+			// the entry is written beside the existing one under a free name in the same folder.
+			if (target.exists()) {
+				if (mConflictPolicy == UNZIP_CONFLICT_SKIP) {
+					skipEntry(entry, name);
+					continue;
+				}
+				if (mConflictPolicy == UNZIP_CONFLICT_RENAME) {
+					target = getUniqueFile(target);
+					debug("renamed : " + name + " -> " + target.getName());
+				}
+			}
+
+			// Under the overwrite policy an existing file or folder is deleted and the file is
+			// created again
 			if (!target.createNewFile()) {
 
 				debug("createNewFile is faild : " + name);
@@ -596,6 +663,48 @@
 		return path.startsWith(prefix);
 	}
 
+	/**
+	 * Records an entry left alone under the skip policy. Its uncompressed size, when the archive
+	 * states it, still counts toward progress so the percentage can reach the end; the stream
+	 * passes over the entry's data on the next getNextZipEntry call.
+	 */
+	private void skipEntry(ZipArchiveEntry entry, String name) {
+		mSkippedNames.add(name);
+		debug("exists, skipped : " + name);
+
+		long size = entry.getSize();
+		if (size > 0) {
+			mUpdateSize += size;
+			updateProgress(mUpdateSize);
+		}
+	}
+
+	/**
+	 * Finds a free sibling of target by adding " (n)" before the last extension, counting up
+	 * from 1: "photo.jpg" gives "photo (1).jpg", then "photo (2).jpg". A leading dot is not
+	 * treated as an extension, so ".nomedia" gives ".nomedia (1)".
+	 */
+	private static File getUniqueFile(File target) {
+		File parent = target.getParentFile();
+		String fileName = target.getName();
+		String base = fileName;
+		String ext = "";
+
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+
+		int index = 1;
+		File candidate = new File(parent, base + " (" + index + ")" + ext);
+		while (candidate.exists()) {
+			index += 1;
+			candidate = new File(parent, base + " (" + index + ")" + ext);
+		}
+		return candidate;
+	}
+
 	private static void debug(String msg) {
 		if (debug) {
 
